A failing assertion in the named-pipe tests can stall the whole test run. When one of the waits in the cancel-load or status test times out, the test stops before the service is destroyed. The worker can then stay blocked forever, opening the FIFO that nothing will ever open from the other side. The same early exit skips destroying the service in send and in the cancel-expand test. A failure in these tests should be reported and then cleaned up: the pipe freed and the service destroyed. It should never leave a worker thread stuck behind it.

Two tests, cancelEndsARunningLoad and statusHelpersReadWhatTheServiceLastSet, use blocked to start the service against a named pipe. The worker's open() on the FIFO waits until some other thread opens the opposite end. The tests supply that end on purpose through pipe, which writes the text, or reads when the text is null. Between blocked and pipe the tests call await, which polls for up to 5000 ms and ends with assertTrue(done.call()). Only after the last await does each test call c.destroy().

So every failed await is an AssertionError thrown from the middle of the test body. In the cancel test, suppose the loader field never reports isLoading, or the broadcast count never reaches 1. The test then exits before pipe has run or before c.destroy() has run. In the first case nothing will ever open the FIFO for writing, so the worker stays inside open() for good. In the status test, a timeout while waiting for SAVING is just as bad: the SAVE is blocked opening the pipe for writing, and the pipe(null) reader never starts.

The file already tries to avoid hangs. The comment on pipe says a fault there cannot hang the test, and that thread is made a daemon so that it cannot keep the JVM alive. But the thread that really blocks is the IntentService worker. It is probably an ordinary non-daemon HandlerThread, and it is still inside onHandleIntent. Destroying the service would quit its looper, but that cannot interrupt a blocking open() on a FIFO. So the failure path needs two things: something must open the other end, and the service must be destroyed.

My fix is a small helper, finish, that takes the service controller. It starts pipe("") and pipe(null), then calls c.destroy(). Opening a FIFO wakes every open() waiting on the opposite end. Starting both a writer and a reader therefore frees the worker whichever way it opened the pipe. A LOAD waits as a reader and is woken by the empty write. A SAVE waits as a writer and is woken by the reader.

If the worker is no longer waiting at all, the two helper threads find each other: the writer opens, writes zero bytes and closes, and the reader reads until EOF. Both threads end. So finish is safe on the success path too, where the pipe's real partner has already come and gone.

That lets me call finish from a finally block rather than only on failure, which is the simplest shape to get right. The two blocked tests wrap everything from just after blocked(...) up to the last await in try, with finish(c) in finally. The assertions on what was broadcast or stored stay after the block, as before. In the status test, the check that status() is SAVED still runs after the service is destroyed, the same order as now. The closing EXPAND check uses handle, which already destroys its own service in finally, so it stays outside the try.

I thought about putting this in tearDown with a field for the running controller. But the tests already call c.destroy() themselves. Moving that into @After would either destroy twice or require clearing the field inside each test. A per-test try/finally also matches the pattern handle already uses, whose comment says the service is destroyed even when onHandleIntent throws. Keeping the cleanup next to the blocking code also makes the pairing of blocked and finish visible.

send has the same flaw in a milder form. It calls await(() -> got.size() >= n) and then c.destroy(), so a timeout skips destroy. The started service's worker thread is then left running its looper after the test. I wrap that await in try/finally with c.destroy() in finally. It gets no pipe release, since send never uses the FIFO. The comment on its return value stays true: it still returns got itself.

cancelEndsAnExpand builds and starts a service with the CANCEL intent, then calls invoke directly. If invoke throws, whether from a failed reflective lookup or an exception inside onHandleIntent, c.destroy() is skipped. Wrapping the invoke in try/finally fixes that. The assertions on the ERROR broadcast and on the current playlist stay after the block.

Here is a concrete case. Suppose the worker in cancelEndsARunningLoad is waiting in open("pipe") for reading, and await(() -> loading(c.get())) times out. Today the AssertionError leaves the test, no writer ever appears, and the worker thread stays blocked for the rest of the JVM's life. With the change, the finally block starts a writer with empty text and a reader. The writer's open wakes the worker, which reads an empty stream. The load then ends in whatever failure the service reports, and the service is destroyed. The AssertionError from await is still what JUnit reports. A finally block only replaces the pending exception if it throws itself, and finish does not throw: pipe swallows its own exceptions on its thread, and destroy is the call the test already makes.

A second case is the success path of the status test. The LOAD read the hour-old JSON. The SAVE wrote to the pipe and was drained by pipe(null), and got.size() reached 2. In finally, finish starts the empty writer and a reader. With no worker on the pipe, they pair with each other and end. The service is then destroyed, exactly as the old c.destroy() did. status() then still reads SAVED, because nothing in finish but destroy talks to the service.

One limit remains. If the test fails before the worker ever reaches open(), for example because the loader field never appears, the two helper threads may pair with each other first. A worker that opens the pipe afterwards would then still wait. Deleting the FIFO in finish would not close that gap reliably. Files.write opens with CREATE, so a racing helper thread could recreate the path as an ordinary file, and a helper that starts after the deletion would miss the worker. I leave that case as it is. The common failures, an await timing out while the worker is already blocked, are covered.

The comments have to follow the code. The class header says what blocking cases do, so it gains a clause saying they free the pipe and destroy the service in a finally block. The comment on blocked says callers must do that through finish. finish gets its own comment explaining why it starts both a reader and a writer. The comments in the tests that now sit inside try blocks are rewrapped for the deeper indent but say the same things. No check is loosened: every assertEquals, assertSame, assertNull and await is still there, in the same order relative to the behaviour it checks.

@@ -5,7 +5,8 @@
  * intent, or through handle, which calls onHandleIntent on the test thread. The local broadcasts
  * that receiver collects into got are turned into text by outcome. The current playlist and
  * AudioService.playlist are static, so setUp clears both before each test. Blocking cases use a
- * named pipe, which holds a load or save open while CANCEL or the status checks run.
+ * named pipe, which holds a load or save open while CANCEL or the status checks run; they free the
+ * pipe and destroy the service in a finally block, so a failed wait cannot strand the worker.
  */
 package com.garbenor.kicau_burung_kutilang;
 
@@ -214,17 +215,21 @@
     public void cancelEndsARunningLoad() throws Exception {
         // Opening a FIFO for reading waits for a writer, so the worker stays inside the load.
         var c = blocked(act("LOAD", "pipe"));
-        // Waits until the loader field exists and reports loading, so that CANCEL arrives
-        // mid-load.
-        await(() -> loading(c.get()));
-        // CANCEL goes through onStartCommand on the main thread as start id 2 while the worker is
-        // still on start id 1.
-        c.withIntent(act("CANCEL", null)).startCommand(0, 2);
-        // Writing to the pipe releases the blocked open, so the load can go on and notice the
-        // cancel.
-        pipe(json(System.currentTimeMillis()));
-        await(() -> got.size() == 1);
-        c.destroy();
+        try {
+            // Waits until the loader field exists and reports loading, so that CANCEL arrives
+            // mid-load.
+            await(() -> loading(c.get()));
+            // CANCEL goes through onStartCommand on the main thread as start id 2 while the
+            // worker is still on start id 1.
+            c.withIntent(act("CANCEL", null)).startCommand(0, 2);
+            // Writing to the pipe releases the blocked open, so the load can go on and notice
+            // the cancel.
+            pipe(json(System.currentTimeMillis()));
+            await(() -> got.size() == 1);
+        } finally {
+            // Also runs when an await times out, so the worker is not left waiting in open().
+            finish(c);
+        }
         assertEquals("ERROR CANCELLED_LOADING", outcome(got.get(0)));
         assertNull(current());
     }
@@ -235,10 +240,13 @@
         call("set" + CURRENT, p);
         // CANCEL reaches onStartCommand just as the worker takes the EXPAND.
         var c = Robolectric.buildService(cls, act("CANCEL", null)).create().startCommand(0, 1);
-        // The EXPAND is never queued; calling onHandleIntent directly makes it run strictly after
-        // the CANCEL.
-        invoke(c.get(), expand("e.json", true));
-        c.destroy();
+        try {
+            // The EXPAND is never queued; calling onHandleIntent directly makes it run strictly
+            // after the CANCEL.
+            invoke(c.get(), expand("e.json", true));
+        } finally {
+            c.destroy();
+        }
         assertEquals("ERROR CANCELLED_EXPANDING p1", outcome(got.get(0)));
         // A cancelled expand leaves the earlier playlist object as the current one.
         assertSame(p, current());
@@ -248,20 +256,24 @@
     public void statusHelpersReadWhatTheServiceLastSet() throws Exception {
         assertEquals(PlaylistStatus.UNKNOWN, status());
         var c = blocked(act("LOAD", "pipe"));
-        await(() -> status() == PlaylistStatus.LOADING);
-        // While loading, only isLoadingOrExpanding reports true.
-        assertEquals("true false false", helpers());
-        // An hour-old file is inside the default limit, so the status becomes FRESH.
-        pipe(json(System.currentTimeMillis() - HOUR));
-        await(() -> got.size() == 1);
-        assertEquals(PlaylistStatus.FRESH, status());
-        // A SAVE to the pipe blocks on opening it for writing until pipe(null) reads it.
-        c.withIntent(act("SAVE", "pipe")).startCommand(0, 2);
-        await(() -> status() == PlaylistStatus.SAVING);
-        assertEquals("false false true", helpers());
-        pipe(null);
-        await(() -> got.size() == 2);
-        c.destroy();
+        try {
+            await(() -> status() == PlaylistStatus.LOADING);
+            // While loading, only isLoadingOrExpanding reports true.
+            assertEquals("true false false", helpers());
+            // An hour-old file is inside the default limit, so the status becomes FRESH.
+            pipe(json(System.currentTimeMillis() - HOUR));
+            await(() -> got.size() == 1);
+            assertEquals(PlaylistStatus.FRESH, status());
+            // A SAVE to the pipe blocks on opening it for writing until pipe(null) reads it.
+            c.withIntent(act("SAVE", "pipe")).startCommand(0, 2);
+            await(() -> status() == PlaylistStatus.SAVING);
+            assertEquals("false false true", helpers());
+            pipe(null);
+            await(() -> got.size() == 2);
+        } finally {
+            // A failed check above must not leave the LOAD or the SAVE blocked on the pipe.
+            finish(c);
+        }
         assertEquals(PlaylistStatus.SAVED, status());
         // Without the array id extras, EXPAND throws inside onHandleIntent, which arrives as
         // InvocationTargetException; the expanding status it left behind makes all three helpers
@@ -356,10 +368,14 @@
     private List<Intent> send(Intent i, int n) throws Exception {
         got.clear();
         var c = Robolectric.buildService(cls, i).create().startCommand(0, 1);
-        // await idles the main looper while polling, which delivers the local broadcasts queued
-        // from the worker.
-        await(() -> got.size() >= n);
-        c.destroy();
+        try {
+            // await idles the main looper while polling, which delivers the local broadcasts
+            // queued from the worker.
+            await(() -> got.size() >= n);
+        } finally {
+            // As in handle, the service is destroyed even when the wait times out.
+            c.destroy();
+        }
         // Returns got itself, not a copy, so a later clear also empties the returned list.
         return got;
     }
@@ -389,7 +405,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    // Starts the intent with "pipe" a named pipe: the worker's open() waits for pipe().
+    // Starts the intent with "pipe" a named pipe: the worker's open() waits for pipe(). Callers
+    // must hand the controller to finish in a finally block, so a failure cannot strand the worker.
     private ServiceController<? extends IntentService> blocked(Intent i) throws Exception {
         // Needs a mkfifo binary on the test machine; exit code 0 means the FIFO now exists in the
         // files directory.
@@ -414,6 +431,16 @@
         t.start();
     }
 
+    // Lets go of a worker still waiting on the pipe, then destroys the service.
+    private void finish(ServiceController<? extends IntentService> c) {
+        // Opening a FIFO wakes every open() waiting on its other end, so starting both a writer
+        // and a reader frees the worker whichever way it opened the pipe; when the worker waits
+        // on neither, the two daemon threads meet each other and end.
+        pipe("");
+        pipe(null);
+        c.destroy();
+    }
+
     private void write(String name, String text) throws Exception {
         Files.write(new File(app.getFilesDir(), name).toPath(), text.getBytes("UTF-8"));
     }
